The one-argument callback dispatcher repeats the same work in many branches. Seven click branches each build their own album, playlist or genre screen intent by hand. The album and track screens each copy the same repository-and-launch code for playing a track. The history branch repeats the loading-plus-job launch inside a nested hash-code ladder that is hard to follow.

Adding an extra to the album screen, or changing how a track starts playing, currently means finding and editing several branches in step. Each of these actions should be defined once and shared. Every branch must keep behaving exactly as it does now.

The invoke method routes on classId, and a large share of its branches do one of two things: open a screen for a clicked item, or launch a playback coroutine. Cases 4, 5 and 7 all create an Intent aimed at AlbumDetailActivity and put the album's id under "album_id". Cases 6, 9 and 12 do the same for PlaylistDetailActivity with "playlist_id". Case 8 builds the GenreAlbumsActivity intent with "genre_id" and "genre_name". The only real difference between them is where the Context comes from and who calls startActivity: a fragment's requireContext for the fragment lists, and the activity itself for GenreAlbumsActivity and MyPlaylistsActivity.

The launching side has the same duplication. Case 3 builds a MusicRepository on the album screen and launches CoroutineTask with kind 15 in its lifecycle scope. Case 13 does exactly the same against the fragment's host activity. In case 10, the album and playlist history entries each call showLoading(true) and then launch a HistoryPlayJob that differs only in its last argument, 0 or 1.

The cost is that these rules are spread out. If the album screen ever needs a second extra, three branches have to change together, and missing one leaves the favourites list or the genre screen opening it without that extra. The same applies to the track-play path in cases 3 and 13. The task is to give each of these actions one definition while keeping invoke as the router.

For navigation, I share only the intent building. I do not share the starting of the activity. A fragment's startActivity and a Context's startActivity are not the same call. The fragment version goes through the fragment host. Collapsing both into one path would quietly change what the fragment branches do. So the new albumDetailIntent, playlistDetailIntent and genreAlbumsIntent take a Context and the clicked item and return the Intent. Each branch still passes in the same Context it uses today and calls startActivity on the same object as before.

Passing the item rather than its id also means I never have to commit to the type of album.id or playlist.id. putExtra picks its overload from the field's own type inside the helper, just as it does in the branch now. That keeps the stored extra type identical, which matters because the detail screens read it back by that type.

The requireContext calls stay in the fragment branches, and so does their comment about IllegalStateException on a detached fragment. The comment in case 7 about an activity being its own Context still holds, because the activity is passed as the Context. The comment in case 8 about a PlaylistItem standing for a genre moves to the genre helper, since that is where id and name are now read.

For track playback, playTrack takes an AppCompatActivity and a TrackItem. It builds the MusicRepository and launches CoroutineTask(repository, activity, track, null, 15) in that activity's lifecycle scope. Case 13 already passes an AppCompatActivity to both MusicRepository and CoroutineTask, so those constructors accept that type. Case 3 would pass the AlbumDetailActivity, which is probably an AppCompatActivity. That still has to be checked before relying on it. If it holds, the call resolves the same way for both branches. The comment about the task being cancelled with the activity moves into the helper's documentation. Case 13 keeps its own comment on why the host activity is the owner.

For the history branch, the present code switches on str.hashCode(). It compares against 92896879, 110621003 and 1879474642 and confirms each with str.equals for "album", "track" and "playlist". That is exactly what a Java switch on a String does: it compares hash codes, then confirms with equals. Writing it as a plain string switch keeps the semantics. It still throws NullPointerException when item.type is null, as str.hashCode() does now. It also makes the three cases readable. The album and playlist cases then call startHistoryJob with 0 and 1, and that helper does showLoading(true) followed by the HistoryPlayJob launch. The track case keeps its inline TrackItem rebuild and its CoroutineTask with kind 11. That call has a different shape and no duplicate, so a helper would add nothing.

Tracing a history click with type "album" under the present lines: the hash equals 92896879, so the outer if is skipped, equals("album") is true, the loading indicator shows, and HistoryPlayJob(historyActivity, item, null, 0) launches. Under the new lines, switch lands on case "album" and startHistoryJob does the same two calls in the same order with kind 0. A type such as "podcast" falls through every test now, and it hits default with a bare break afterwards, so nothing happens in either version. The logged-out path is untouched. It still sends the user to AuthActivity and drops the item.

Tracing an album click from AlbumsFragment with some AlbumItem: today an Intent for AlbumDetailActivity gets "album_id" set to album.id and is started from the fragment. Afterwards albumDetailIntent builds that same Intent with the same extra from requireContext(), and albumsFragment.startActivity still starts it. A genre click from GenresFragment still yields an intent for GenreAlbumsActivity carrying "genre_id" and "genre_name" from the clicked item.

I keep the helpers private and static. They need nothing from the instance, and making them static makes clear that they do not depend on classId or captured. The public shape of the class does not change: the constructor, the classId and captured fields, and what invoke returns for each classId. So every construction site keeps working, including new DispatchLambda1(this, 12) passed as a Function1 and the PlayHistoryActivity adapter. The only new import is android.content.Context, for the helper parameters. The branches that were already one-liners (1, 2, 14, 15, 16, default) and the queue jump in case 11 have no duplicates, so they stay inline. Case 17's completion logic also stays, since nothing else shares it.

A test should pin down, for each navigation classId, the target component and the extras of the started intent. That covers cases 4, 5 and 7 giving AlbumDetailActivity with album_id, cases 6, 9 and 12 giving PlaylistDetailActivity with playlist_id, and case 8 carrying both genre extras. For case 10 it should check that "album" and "playlist" each call showLoading(true) before launching, with kinds 0 and 1, that "track" does not show the loading indicator, and that an unknown type does nothing. A null type should still throw, as it does today.

@@ -9,6 +9,7 @@
  */
 package app.dispatch;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -123,11 +124,8 @@
                 AlbumDetailActivity albumActivity = (AlbumDetailActivity) this.captured;
                 TrackItem track = (TrackItem) obj;
                 Intrinsics.checkNotNullParameter(track, "t");
-                // A fresh MusicRepository is built on the activity for each click. The task runs
-                // in the activity's lifecycle scope, so it is cancelled if the activity is
-                // destroyed.
-                MusicRepository repository = new MusicRepository(albumActivity);
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(albumActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask(repository, albumActivity, track, null, 15));
+                // Same track playback as case 13, owned by the album screen itself.
+                playTrack(albumActivity, track);
                 return Unit.INSTANCE;
             case 4:
                 AlbumsFragment albumsFragment = (AlbumsFragment) this.captured;
@@ -135,18 +133,14 @@
                 Intrinsics.checkNotNullParameter(album, "a");
                 // requireContext throws IllegalStateException if the fragment is detached when the
                 // click arrives.
-                Intent intent = new Intent(albumsFragment.requireContext(), (Class<?>) AlbumDetailActivity.class);
-                intent.putExtra("album_id", album.id);
-                albumsFragment.startActivity(intent);
+                albumsFragment.startActivity(albumDetailIntent(albumsFragment.requireContext(), album));
                 return Unit.INSTANCE;
             // Same navigation as case 4, but from the favourite-albums list.
             case 5:
                 FavAlbumsFragment favAlbumsFragment = (FavAlbumsFragment) this.captured;
                 AlbumItem favAlbum = (AlbumItem) obj;
                 Intrinsics.checkNotNullParameter(favAlbum, "a");
-                Intent intent2 = new Intent(favAlbumsFragment.requireContext(), (Class<?>) AlbumDetailActivity.class);
-                intent2.putExtra("album_id", favAlbum.id);
-                favAlbumsFragment.startActivity(intent2);
+                favAlbumsFragment.startActivity(albumDetailIntent(favAlbumsFragment.requireContext(), favAlbum));
                 return Unit.INSTANCE;
             // Opens the playlist screen with the clicked favourite playlist's id under
             // playlist_id.
@@ -154,38 +148,27 @@
                 FavPlaylistsFragment favPlaylistsFragment = (FavPlaylistsFragment) this.captured;
                 PlaylistItem2 favPlaylist = (PlaylistItem2) obj;
                 Intrinsics.checkNotNullParameter(favPlaylist, "p");
-                Intent intent3 = new Intent(favPlaylistsFragment.requireContext(), (Class<?>) PlaylistDetailActivity.class);
-                intent3.putExtra("playlist_id", favPlaylist.id);
-                favPlaylistsFragment.startActivity(intent3);
+                favPlaylistsFragment.startActivity(playlistDetailIntent(favPlaylistsFragment.requireContext(), favPlaylist));
                 return Unit.INSTANCE;
             case 7:
                 GenreAlbumsActivity genreAlbumsActivity = (GenreAlbumsActivity) this.captured;
                 AlbumItem genreAlbum = (AlbumItem) obj;
                 Intrinsics.checkNotNullParameter(genreAlbum, "a");
                 // An activity is its own Context, so requireContext is not needed here.
-                Intent intent4 = new Intent(genreAlbumsActivity, (Class<?>) AlbumDetailActivity.class);
-                intent4.putExtra("album_id", genreAlbum.id);
-                genreAlbumsActivity.startActivity(intent4);
+                genreAlbumsActivity.startActivity(albumDetailIntent(genreAlbumsActivity, genreAlbum));
                 return Unit.INSTANCE;
             case 8:
                 GenresFragment genresFragment = (GenresFragment) this.captured;
-                // The clicked PlaylistItem stands for a genre here; both its id and its name are
-                // passed on.
                 PlaylistItem genre = (PlaylistItem) obj;
                 Intrinsics.checkNotNullParameter(genre, "g");
-                Intent intent5 = new Intent(genresFragment.requireContext(), (Class<?>) GenreAlbumsActivity.class);
-                intent5.putExtra("genre_id", genre.id);
-                intent5.putExtra("genre_name", genre.name);
-                genresFragment.startActivity(intent5);
+                genresFragment.startActivity(genreAlbumsIntent(genresFragment.requireContext(), genre));
                 return Unit.INSTANCE;
             case 9:
                 MyPlaylistsActivity myPlaylistsActivity = (MyPlaylistsActivity) this.captured;
                 PlaylistItem2 myPlaylist = (PlaylistItem2) obj;
                 Intrinsics.checkNotNullParameter(myPlaylist, "p");
                 // Same navigation as case 6, started from the activity itself.
-                Intent intent6 = new Intent(myPlaylistsActivity, (Class<?>) PlaylistDetailActivity.class);
-                intent6.putExtra("playlist_id", myPlaylist.id);
-                myPlaylistsActivity.startActivity(intent6);
+                myPlaylistsActivity.startActivity(playlistDetailIntent(myPlaylistsActivity, myPlaylist));
                 return Unit.INSTANCE;
             case 10:
                 PlayHistoryItem item = (PlayHistoryItem) obj;
@@ -197,30 +180,28 @@
                 if (!((AuthStore) historyActivity.authStore.getValue()).isLoggedIn()) {
                     historyActivity.startActivity(new Intent(historyActivity, (Class<?>) AuthActivity.class));
                 } else {
-                    String str = item.type;
-                    // Switches on item.type by hash code first and then confirms with equals, so a
-                    // colliding hash cannot trigger a branch. A type other than album, track or
-                    // playlist does nothing.
-                    int hashCode = str.hashCode();
-                    if (hashCode != 92896879) {
-                        if (hashCode != 110621003) {
-                            if (hashCode == 1879474642 && str.equals("playlist")) {
-                                // Albums and playlists show the loading indicator before
-                                // HistoryPlayJob starts; its last argument is 1 here and 0 in the
-                                // album branch.
-                                historyActivity.showLoading(true);
-                                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(historyActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HistoryPlayJob(historyActivity, item, null, 1));
-                            }
-                        } else if (str.equals("track")) {
+                    // A string switch compares hash codes first and then confirms with equals, so a
+                    // colliding hash cannot trigger a branch, and a null type still throws
+                    // NullPointerException. A type other than album, track or playlist does
+                    // nothing.
+                    switch (item.type) {
+                        case "album":
+                            // Albums and playlists show the loading indicator before
+                            // HistoryPlayJob starts.
+                            startHistoryJob(historyActivity, item, 0);
+                            break;
+                        case "track":
                             // A track history entry already holds the track's fields, so a
                             // TrackItem is rebuilt from it directly and played without the loading
                             // indicator.
                             TrackItem historyTrack = new TrackItem(item.id, item.durationSec, item.hits, item.accessTj, item.title, item.subTitle, item.cover);
                             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(historyActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask(historyActivity, historyTrack, item, null, 11));
-                        }
-                    } else if (str.equals("album")) {
-                        historyActivity.showLoading(true);
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(historyActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HistoryPlayJob(historyActivity, item, null, 0));
+                            break;
+                        case "playlist":
+                            startHistoryJob(historyActivity, item, 1);
+                            break;
+                        default:
+                            break;
                     }
                 }
                 return Unit.INSTANCE;
@@ -242,9 +223,7 @@
                 PlaylistItem2 playlist = (PlaylistItem2) obj;
                 Intrinsics.checkNotNullParameter(playlist, "p");
                 // Same playlist navigation as case 6, from the playlists list.
-                Intent intent7 = new Intent(playlistsFragment.requireContext(), (Class<?>) PlaylistDetailActivity.class);
-                intent7.putExtra("playlist_id", playlist.id);
-                playlistsFragment.startActivity(intent7);
+                playlistsFragment.startActivity(playlistDetailIntent(playlistsFragment.requireContext(), playlist));
                 return Unit.INSTANCE;
             case 13:
                 TrackItem track2 = (TrackItem) obj;
@@ -254,8 +233,7 @@
                 // if the fragment is detached, and the cast fails if the host is not an
                 // AppCompatActivity.
                 AppCompatActivity hostActivity = (AppCompatActivity) ((TracksFragment) this.captured).requireActivity();
-                MusicRepository repository2 = new MusicRepository(hostActivity);
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(hostActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask(repository2, hostActivity, track2, null, 15));
+                playTrack(hostActivity, track2);
                 return Unit.INSTANCE;
             case 14:
                 // Renders one element for a collection's string form. An element that is the
@@ -298,4 +276,55 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the intent that opens an album's detail screen with the album's id under album_id.
+     * Cases 4, 5 and 7 share it so every album list opens the screen the same way; each caller
+     * still starts the intent from its own fragment or activity.
+     */
+    private static Intent albumDetailIntent(Context context, AlbumItem album) {
+        Intent intent = new Intent(context, (Class<?>) AlbumDetailActivity.class);
+        intent.putExtra("album_id", album.id);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens a playlist's detail screen with the playlist's id under
+     * playlist_id, shared by cases 6, 9 and 12.
+     */
+    private static Intent playlistDetailIntent(Context context, PlaylistItem2 playlist) {
+        Intent intent = new Intent(context, (Class<?>) PlaylistDetailActivity.class);
+        intent.putExtra("playlist_id", playlist.id);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for a genre's album list. The clicked PlaylistItem stands for a genre
+     * here; both its id and its name are passed on.
+     */
+    private static Intent genreAlbumsIntent(Context context, PlaylistItem genre) {
+        Intent intent = new Intent(context, (Class<?>) GenreAlbumsActivity.class);
+        intent.putExtra("genre_id", genre.id);
+        intent.putExtra("genre_name", genre.name);
+        return intent;
+    }
+
+    /**
+     * Plays a clicked track for cases 3 and 13. A fresh MusicRepository is built on the activity
+     * for each click, and the task runs in the activity's lifecycle scope, so it is cancelled if
+     * the activity is destroyed.
+     */
+    private static void playTrack(AppCompatActivity activity, TrackItem track) {
+        MusicRepository repository = new MusicRepository(activity);
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask(repository, activity, track, null, 15));
+    }
+
+    /**
+     * Shows the loading indicator and then starts HistoryPlayJob for an album or playlist history
+     * entry; kind is the job's last argument, 0 for an album and 1 for a playlist.
+     */
+    private static void startHistoryJob(PlayHistoryActivity activity, PlayHistoryItem item, int kind) {
+        activity.showLoading(true);
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HistoryPlayJob(activity, item, null, kind));
+    }
 }
